The admissions schedule screen makes exactly one request when it opens. If that request fails, or briefly comes back empty, the user is left with the no-data panel and no way to try again short of leaving and reopening the screen. Tapping that panel should ask the server again. A reload must show the fresh answer in place of what was there, with no batch listed twice. Rapid repeated taps must not start several overlapping requests. The first load should look and behave exactly as it does today.

Today initDatas fires one call to RetrofitRequest.getExamScheduleThree with the fixed label "录取查询" and an anonymous callback. On success the callback shows the content panel if the wrapper is non-null and its inner list is non-empty. In that case it appends the batches to mList and notifies the adapter. Otherwise it shows the no-data panel. onFail shows the no-data panel too. Nothing else on the screen ever starts a request. Once the user lands on the no-data panel, because of a network hiccup or an empty answer, the screen stays there.

The gap is this missing second chance. The no-data panel is the only thing visible in that state, and it is a bound RelativeLayout, so it is the natural place to hang a retry. I want a tap on mRlNoData to run the same request again.

Making the request repeatable exposes two weaknesses in how the callback is written. First, it appends. The field comment even says the list "appends rather than replaces". A second successful load would therefore stack the new batches under the old ones. The tap target makes that unlikely, since the panel is hidden once content shows. But if the lifecycle ever runs initDatas again on the same instance (it probably can, depending on how BaseFragment drives it), the list would double. A load should own the list outright, so the success path will clear mList first and then fill it.

Second, nothing stops overlapping requests. A user who taps the panel three times quickly would start three calls. Each callback would touch the same list and the same two layouts, and with clear-then-fill they could still interleave badly. I'll keep a simple in-flight flag, mLoading. It is set when a request starts and reset at the top of both onSuccess and onFail. Taps that arrive while it is set are ignored. Callbacks from this network layer are probably delivered on the main thread, since the existing code already touches views directly in them, so a plain boolean is enough and no synchronisation is needed.

To make the request callable from both initDatas and the click listener, I'll move its body into a private method, loadSchedule. initDatas shrinks to a single call to it. The listener, set up in initViews next to the adapter, calls it as well. initViews is where the bound views are first used, and the file's header says the adapter and views must exist before a response arrives, so the listener belongs there too. I'll write it as an anonymous View.OnClickListener to match the anonymous-class style of the adapter and the callback. View is already imported, so no import is needed.

The two callback branches and onFail each repeat the same pair of setVisibility calls with opposite values. With a retry in play those pairs matter more, because both panels must always end up in a consistent state. I'll fold them into one helper, showContent(boolean), so exactly one of the two layouts is visible after every response. The success path then reads naturally. It clears the list, adds the batches if the old condition holds, notifies the adapter, and shows content exactly when the list is non-empty. The condition itself stays as it was: a non-null wrapper and an inner list size greater than zero. I'm not widening or loosening what counts as usable data.

onFail does not clear the list. It only switches to the no-data panel, as before, so a failed retry hides the earlier rows rather than discarding them. A later successful retry clears and refills anyway. I'm keeping that asymmetry deliberately, because a failure says nothing about whether the old data is wrong.

The hard-coded label would now appear inside a method that can run many times, so I'll lift it into a private constant, CATEGORY. The value stays byte for byte "录取查询", since the server keys the schedule on it. This is purely a readability move and sends nothing different over the wire.

getInstance is untouched, so HomeFragment's switchFragment(ScheduleFourFragment.getInstance()) keeps working. The generated view binding still targets the same three @BindView fields. Both the class header comment and the comment on mList describe the append behaviour and the single request, so both need rewording. The header should mention the tap-to-retry and the one-request-at-a-time rule. The field comment should say every success clears the list first. The comment inside onSuccess also gets a sentence noting that old rows are dropped before the check.

Take a first success carrying three batches. Under the present code, mList goes from 0 to 3 entries, content shows and the no-data panel hides. Under the new code, mList is cleared (already empty), gets the same 3, the adapter is notified, and showContent(true) produces the same visibility. So the first load is unchanged. Now take a first attempt that fails, then a tap whose request returns two batches. Today the tap does nothing and the screen stays on the no-data panel for good. With the change, mLoading blocks any further taps while the call is out. The response clears the empty list, adds 2 entries and shows content. An empty success on retry leaves mList at size 0, notifies the adapter, and keeps the no-data panel visible so the user can tap again.

A test should pin down several behaviours. The first load must behave as before for non-empty, empty and failed responses. A tap on the no-data panel must issue exactly one new request even if tapped repeatedly before a response. Two successive successes must leave the list holding only the second answer. After a failure, the no-data panel must be visible and tappable again, which depends on mLoading being reset in onFail as well as onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows batch names and times fetched from the server under one fixed category label, or a no-data
  * panel when nothing usable comes back. initViews builds a CommonAdapter over the shared mList and
- * attaches it to the RecyclerView. The initDatas callback then appends to that same list,
- * refreshes the adapter and switches which of the two RelativeLayouts is visible, so it needs the
- * adapter and bound views to exist when a response arrives.
+ * attaches it to the RecyclerView, and lets a tap on the no-data panel ask the server again. Each
+ * response replaces the contents of that same list, refreshes the adapter and switches which of
+ * the two RelativeLayouts is visible, so it needs the adapter and bound views to exist when a
+ * response arrives. Only one request runs at a time; taps while one is pending are ignored.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -37,12 +38,22 @@
     @BindView(R.id.id_rv_data)
     RecyclerView mRvData;
 
+    /**
+     * Category label sent with every schedule request.
+     */
+    private static final String CATEGORY = "录取查询";
+
     private CommonAdapter mAdapter;
     /**
-     * Backing list handed to the adapter. Only the success callback fills it, and it appends
-     * rather than replaces.
+     * Backing list handed to the adapter. Every success callback clears it before filling it,
+     * so a repeated load never shows a batch twice.
      */
     private List<ExamScheduleThreeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data panel do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
 
     public static ScheduleFourFragment getInstance() {
@@ -67,34 +78,62 @@
             }
         };
         mRvData.setAdapter(mAdapter);
+        // A failed or empty load leaves only the no-data panel on screen, so tapping it is the
+        // way to try again.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        RetrofitRequest.getExamScheduleThree(mContext, "录取查询", new IResponseCallBack<BaseBean<ExamScheduleThreeBean>>() {
+        loadSchedule();
+    }
+
+    /**
+     * Requests the batches for CATEGORY unless a request is already pending, and shows either the
+     * list or the no-data panel once the server answers.
+     */
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RetrofitRequest.getExamScheduleThree(mContext, CATEGORY, new IResponseCallBack<BaseBean<ExamScheduleThreeBean>>() {
             @Override
             public void onSuccess(BaseBean<ExamScheduleThreeBean> bean) {
-                // Content is shown only when the wrapper is non-null and its inner list has at
-                // least one entry. For example, an inner list of size 0 falls to the else branch
-                // and shows the no-data panel.
+                mLoading = false;
+                // Rows from an earlier load are dropped first. Content is shown only when the
+                // wrapper is non-null and its inner list has at least one entry. For example, an
+                // inner list of size 0 leaves mList empty and shows the no-data panel.
+                mList.clear();
                 if (bean.getData() != null && bean.getData().getData().size() > 0) {
                     mList.addAll(bean.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                    mRlContent.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
-                } else {
-                    mRlContent.setVisibility(View.GONE);
-                    mRlNoData.setVisibility(View.VISIBLE);
                 }
+                mAdapter.notifyDataSetChanged();
+                showContent(!mList.isEmpty());
             }
 
             @Override
             public void onFail(OkHttpException error) {
-                // A failed request gets the same layout as an empty result.
-                mRlContent.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failed request gets the same layout as an empty result, and the panel stays
+                // tappable so the user can try again.
+                showContent(false);
             }
         });
+    }
+
+    /**
+     * Shows the list when hasData is true and the no-data panel otherwise; exactly one of the two
+     * is visible afterwards.
+     */
+    private void showContent(boolean hasData) {
+        mRlContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
